On the forgot-password screen a user can request a verification code for one phone number, then change the number before submitting. The form then sends a number and a code that do not belong together, and the server rejects it with a generic failure. The form should catch this locally, tell the user the number differs from the one that received the code, and ask them to request a new code.

Today `submit()` checks the phone number, the password and that the code field is not empty. Then it calls either `verifyResetManagePass` or `mPresenter.resetPassword(username, password, code)`, depending on `isManager`. `sendCode()` takes the trimmed text of `usernameEdit` and passes it to `SendMsgCode.sendCode`. In `onSuccess` it only dismisses the loading indicator and starts the 60 second countdown on `codeButton`. Nothing records which number the code went to. So if the user types 13800000001, gets a code, then fixes a typo to 13800000002 and submits, the request goes out with the new number and the old code. The user only sees whatever failure message the server returns, or in the manager branch `result.msg`. Neither says that the number was changed.

The screen already owns all the facts needed. So the fix is to remember the number in `sendCode()`'s success callback and compare it in `submit()`. I set the remembered number only in `onSuccess`, not when the request starts. A failed send must not replace a number that really did receive a code. The anonymous listener cannot safely read the non-final local `username` under older Java source levels. So I copy it into a `final String phone` before `LoadingHelper.show`. That also pins the value at request time, so an edit made while the request is in flight is not recorded by mistake. The number is kept in a new private field declared next to the countdown state, which belongs to the same code-sending flow.

I also considered clearing the code field or re-enabling the code button whenever the number text changes. That needs a text watcher and changes the countdown behaviour, which is more than this needs. A check at submit time is enough to stop the mismatched request. The mismatch check goes after the existing empty-code check. The usual validation messages keep their order, and the new message only appears once everything else is filled in. It runs before the `isManager` branch, so both reset paths are covered.

Edge cases: when no code has been sent in this activity instance, the field is null and no check runs. A user who got a code earlier, for example before leaving and reopening the screen, can still submit as before. If the number changes while the countdown is still running, the user has to wait for `codeButton` to unlock before requesting again. That is the existing throttle, and I leave it alone. The comparison uses the trimmed text, which is the same value `sendCode()` stored, so trailing spaces do not cause a false mismatch.

Examples: a code is sent to 13800000001 and the form is submitted with 13800000001. Today and afterwards the reset request goes out unchanged. A code is sent to 13800000001 and the form is submitted with 13800000002. Today the request goes to the server and fails there. Afterwards no request is sent: the toast asks for a new code and focus moves to `usernameEdit`. A test should pin both cases, plus the case where a failed `sendCode` leaves the earlier number in place.

@@ -123,6 +123,13 @@
             return;
         }
 
+        // 验证码必须是发送到当前填写的手机号码
+        if (codeSentPhone != null && !codeSentPhone.equals(username)) {
+            ToastUtils.showToast(this, "手机号码与接收验证码的号码不一致，请重新获取验证码");
+            usernameEdit.requestFocus();
+            return;
+        }
+
         if (isManager) {
             ApiClient.getInstance().getApiService().verifyResetManagePass(UserSession.getUserId(), password, username, code).enqueue(new HttpCallback<JSONObject>() {
                 @Override
@@ -186,11 +193,13 @@
             return;
         }
 
+        final String phone = username;
         LoadingHelper.show(ForegetPasswordActivity.this);
         SendMsgCode.sendCode(username, SendMsgCode.SendMsgCodeType.eForgetPwd, new SendMsgCode.SendCodeListener() {
             @Override
             public void onSuccess() {
                 LoadingHelper.dismiss();
+                codeSentPhone = phone;
                 countdown = 60;
                 codeButton.setEnabled(false);
                 codeButton.setBackgroundResource(R.drawable.btn_disable);
@@ -204,6 +213,9 @@
             }
         });
     }
+
+    // 最近一次成功发送验证码的手机号码
+    private String codeSentPhone;
 
     // 倒计时
     private int countdown = 0;
